The stake and Elo choosers on the new-game panel can only step forward, so reaching the previous value means cycling through the whole list. The minimum and maximum Elo choosers also ignore each other: the panel can show a minimum above the maximum, and the range is only put in order silently when the game is created. A range whose saved minimum equals its maximum is not restored next time, and a negative saved minimum breaks the panel. Each chooser should step both ways and show that it can, with the Elo range kept consistent while choosing.

The panel has three choosers, one each for stake, minimum Elo and maximum Elo. Each one is a single text button, and a click runs `index[i] = (index[i] + 1) % texts.size()`, so a click can only move forward. With five stakes and the chooser at position 3, going back to position 2 takes four clicks (3 to 4, 0, 1, 2). Nothing on the button hints at another way, because there is none. For a panel the player opens before every online game, that is clumsy.

The second problem is that the two Elo choosers cycle independently. The existing comment in the create listener says so: the minimum can pass the maximum, and the create click repairs this with `Math.min`/`Math.max` over `index[1]` and `index[2]`. Suppose the player has minimum at 3 and maximum at 3 and clicks minimum once more. The panel then shows a minimum label for level 4 and a maximum label for level 3. A range of 3 to 4 is sent without the player ever seeing that range. The sorting hides the inconsistency but does not stop the screen from showing it.

The third problem is in seeding from saved preferences. `index[1]` is clamped only at the top (`Math.min(settings.getLastMinElo(), elos - 1)`). A negative saved value therefore stays negative, and `addChooser` then calls `texts.get(-1)` while building the button. The saved maximum is kept only when `settings.getLastMaxElo() > index[1]`, a strict comparison. But the create listener can save equal values: after sorting, `minIndex == maxIndex` happens whenever both choosers point at the same level. So a deliberately narrow range of one Elo level is saved and then thrown away on the next start. With six levels, a saved 2/2 comes back as 2/5.

I want each chooser to step in both directions, to show the player that it does, and to keep the Elo range ordered while the player is choosing. An ordered range on screen lets the create click use the indices directly, without a repair step.

For the two directions, the obvious design is a pair of small arrow buttons beside each chooser. That needs new art or guesses about which textures exist and how wide `button_41` is. I don't want to depend on either. The chooser already gets the click position: `ClickListener.clicked` passes `x` in the button's own coordinates, because the listener sits on the button. So a click on the left half steps back and a click on the right half steps forward. That works with the existing textures and layout. To show the player this, the label becomes `"< " + text + " >"`, plain ASCII, so the font certainly has the glyphs. This changes the visible text of the three choosers and nothing else. The start buttons keep their translated labels, so `btnRandomGame` is still found and pressed as before.

Stepping becomes one private method taking a slot and a delta of -1 or +1. It computes `(index[i] + delta + size) % size`, keeps the wrap-around at both ends and avoids a negative remainder when going back from 0. Keeping the wrap matches the current forward behaviour and the existing comment ("with 3 texts position 2 steps back to 0"), which stays true for forward clicks. Going back from 0 now lands on the last position.

For the Elo range, I considered two options. One is to clamp each chooser so it cannot cross the other. The other is to let the moved chooser push the other along. Clamping makes a chooser look stuck, which is confusing on a button that otherwise cycles. Pushing keeps every click visibly effective. So if the minimum moves above the maximum, the maximum is set to the minimum and its label refreshed. If the maximum moves below the minimum, the minimum follows it down. Take six levels with min 3 and max 3: a forward click on min gives 4/4 where today it shows 4/3. Take min 2 and max 5: a forward click on max wraps to 0 and pulls min to 0, giving 0/0, which is a valid range the player can see. Today the same click shows 2/0 and sends 0 to 2.

To refresh the other chooser's label, the click handler needs that button and its text list. So the buttons and lists are kept in two arrays parallel to `index`, and a small helper sets the formatted label for a slot. `addChooser` fills the text array before creating the button and the button array right after it. The linkage only runs on clicks, after the constructor has built all three choosers, so `choosers[2]` can't be null when the minimum chooser pushes it. The linkage assumes the minimum and maximum text lists line up position by position with `getElo()`. That is probably the case, since the create click already indexes `getElo()` with the same positions that drive both text lists, but it is worth checking in the settings class.

Once the invariant `index[1] <= index[2]` holds, the create listener can read `index[1]` and `index[2]` directly, and the sorting and its comment go. The invariant also has to hold right after seeding. I clamp the saved minimum into `[0, elos - 1]` like the stake, and keep the saved maximum when it is at least the minimum (`>=`) and below `elos`, otherwise use the top level. With six levels, a saved -1 now gives 0 instead of a crash, and a saved 2/2 now restores as 2/2. A saved minimum 2 with saved maximum 1 still gives 5, as the existing comment says. The seeding comments need rewording to match. Either branch of the maximum is at least the clamped minimum, so the invariant holds from the start.

Nothing in `createGame`, the random path, the credit check or the saved preference keys changes. The same three positions are stored through the same setters, and the values passed to `sendMatchCreate` are the same for any range the player actually sees. The header comment describing the panel needs rewording too: clicks now step either way, the Elo choosers stay ordered, and Create no longer sorts.

A test should pin down the following. A click on the left half of the stake chooser at position 0 wraps to the last stake. A right-half click on the minimum Elo at the maximum's position pushes the maximum up and both labels show the same level. A left-half click on the maximum at the minimum's position pulls the minimum down. A saved minimum of -1 builds the panel with position 0. A saved equal range is restored unchanged. Create after the player pushes the range sends `getElo().get(index[1])` and `getElo().get(index[2])` in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds a hidden 1400×900 panel with three cycling choosers (stake, minimum Elo, maximum Elo), a
  * private-game toggle and two start buttons. The chooser positions live in the shared index array:
- * they are seeded from the last saved choices in SchnopsnSettingsData and advanced by clicks.
- * Create saves them in sorted order and hands the chosen values to createGame. Random sends a
+ * they are seeded from the last saved choices in SchnopsnSettingsData and stepped back or forward
+ * by clicks on the left or right half of a chooser. The two Elo choosers push each other so the
+ * minimum never passes the maximum. Create saves them and hands the chosen values to createGame.
+ * Random sends a
  * random match request without using the choosers. Random, and Create when the credits cover the
  * stake, store goToHomeScreen in the settings and end at the MenuScreenDelegate's loading box.
  */
@@ -36,6 +38,13 @@
      * created.
      */
     private final int[] index = new int[3];
+    /**
+     * The chooser buttons and the text lists they show, by the same slot as index, so a chooser
+     * can refresh the label of another one.
+     */
+    private final SchnopsnTextButton[] choosers = new SchnopsnTextButton[3];
+    @SuppressWarnings("unchecked")
+    private final List<String>[] choiceTexts = (List<String>[]) new List<?>[3];
     private final SchnopsnTextButton privateGame;
     /**
      * Stays false until setGoToHomeScreen is called.
@@ -63,12 +72,13 @@
         // The saved stake position is clamped into the list: 7 with 5 stakes gives 4, and -1 gives
         // 0.
         index[0] = Math.max(0, Math.min(settings.getLastCredits(), settings.getStake().size() - 1));
-        // Only the top is clamped here, so a saved 9 with 6 Elo levels gives 5.
-        index[1] = Math.min(settings.getLastMinElo(), elos - 1);
-        // The saved maximum is kept only when it lies above the minimum and inside the list.
-        // Otherwise the highest level is used: a minimum of 2 and a saved maximum of 1 with 6
-        // levels gives 5.
-        index[2] = settings.getLastMaxElo() > index[1] && settings.getLastMaxElo() < elos ? settings.getLastMaxElo() : elos - 1;
+        // Clamped into the list like the stake: a saved 9 with 6 Elo levels gives 5, and -1 gives 0.
+        index[1] = Math.max(0, Math.min(settings.getLastMinElo(), elos - 1));
+        // The saved maximum is kept only when it is not below the minimum and lies inside the
+        // list, so a saved range of a single level survives. Otherwise the highest level is used:
+        // a minimum of 2 and a saved maximum of 1 with 6 levels gives 5. Either way index[1] is
+        // not above index[2], which the Elo choosers then keep.
+        index[2] = settings.getLastMaxElo() >= index[1] && settings.getLastMaxElo() < elos ? settings.getLastMaxElo() : elos - 1;
         addChooser(0, settings.getStakeString(), 660);
         addChooser(1, settings.getEloMinString(), 540);
         addChooser(2, settings.getEloMaxString(), 420);
@@ -85,11 +95,10 @@
         create.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The choosers cycle independently, so the minimum can pass the maximum; sorting
-                // repairs this, so index[1]=4 and index[2]=1 give a range from 1 to 4, saved in
-                // that order.
-                int minIndex = Math.min(index[1], index[2]);
-                int maxIndex = Math.max(index[1], index[2]);
+                // The Elo choosers push each other, so index[1] is never above index[2] and the
+                // range shown is the range sent.
+                int minIndex = index[1];
+                int maxIndex = index[2];
                 settings.setLastCredits(index[0]);
                 settings.setLastMinElo(minIndex);
                 settings.setLastMaxElo(maxIndex);
@@ -115,22 +124,55 @@
     }
 
     /**
-     * A button showing texts.get(index[i]); each click steps to the next text.
+     * A button showing texts.get(index[i]) between arrows; a click on its left half steps to the
+     * previous text, a click on its right half to the next one.
      */
     private void addChooser(final int i, final List<String> texts, float y) {
         // index[i] must already be seeded when this runs, which is why the constructor fills index
         // before the three calls.
-        final SchnopsnTextButton button = getAssetManager().getSmallTextButton(texts.get(index[i]), "png/ui/button_41_up", "png/ui/button_41_down");
+        choiceTexts[i] = texts;
+        final SchnopsnTextButton button = getAssetManager().getSmallTextButton(choiceText(i), "png/ui/button_41_up", "png/ui/button_41_down");
+        choosers[i] = button;
         button.setPosition(getWidthH(), y, Align.top);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Wraps around at the end, so with 3 texts position 2 steps back to 0.
-                index[i] = (index[i] + 1) % texts.size();
-                button.setText(texts.get(index[i]));
+                // x is in the button's own coordinates, so the halves are split at its middle.
+                step(i, x < button.getWidth() / 2 ? -1 : 1);
             }
         });
         addActor(button);
+    }
+
+    /**
+     * Moves chooser i by delta positions and keeps the Elo range ordered: a minimum moved above
+     * the maximum pushes the maximum up to it, a maximum moved below the minimum pulls the
+     * minimum down to it.
+     */
+    private void step(int i, int delta) {
+        int size = choiceTexts[i].size();
+        // Wraps around at both ends, so with 3 texts position 2 steps forward to 0 and position 0
+        // steps back to 2.
+        index[i] = (index[i] + delta + size) % size;
+        showChoice(i);
+        if (i == 1 && index[1] > index[2]) {
+            index[2] = index[1];
+            showChoice(2);
+        } else if (i == 2 && index[2] < index[1]) {
+            index[1] = index[2];
+            showChoice(1);
+        }
+    }
+
+    /**
+     * The label of chooser i; the arrows show that both halves of the button can be clicked.
+     */
+    private String choiceText(int i) {
+        return "< " + choiceTexts[i].get(index[i]) + " >";
+    }
+
+    private void showChoice(int i) {
+        choosers[i].setText(choiceText(i));
     }
 
     /**
